The verification list lets a reviewer tap pass or deny on the same user again and again. Every tap reaches the listener, so one user can be passed twice or both passed and denied. Nothing on the row shows that a decision was already sent. Recycled rows would also carry another user's state if any were shown.

After the first tap, a row should show only the chosen action, disabled, and keep showing it when it scrolls back into view. The screen must also be able to undo a decision, for example when the server rejects the request.

Today bindItem loads the avatar, fills tv_title and tv_type, and attaches two click listeners to tv_pass and tv_deny. Each one forwards userId, userName, userAvatar and introduce to the listener whenever it is not null. The adapter keeps no memory of what was tapped. The buttons stay enabled and visible, and a second tap sends the same request again. Take the row for user "42". Tapping pass twice calls onVerifyClick("42", ...) twice. Tapping pass and then deny calls both methods for the same user. Both taps are real submissions as far as the activity that implements VerifyClickListener can tell.

The decision belongs to the user, not to the row view, because rows are recycled. So I keep it in the adapter as a map from user id to Boolean: true for pass, false for deny. A view tag or a field on the holder would follow the view to whatever user it is bound to next. The map follows the data. I do not add a field to UserInfoBean. That class is shared and probably mapped from server responses, and a client-side flag does not belong there.

The click handlers change only inside the existing listener != null check. A tap with no listener is still ignored and records nothing, which keeps the field's comment true. When a listener is set, the handler also checks that the user has no decision yet. It then records the decision, updates the two views at once and only then calls the listener. Recording first means that a re-entrant second tap, or a listener that triggers a rebind, already sees the locked state. Once a decision is in the map, both buttons are disabled, so a later tap never reaches onClick. The containsKey check covers the short window before the view state takes effect.

Showing the state needs one helper, applyDecision, that takes both TextViews and the Boolean from the map. With null it makes both actions visible and enabled. With true it leaves tv_pass visible, hides tv_deny and disables both. With false it does the reverse. Every branch sets visibility and enabled on both views. That is the point of the helper: a row recycled from a decided user must come back fully reset for an undecided one. bindItem calls it right after setting the texts, with decisions.get(userId), so scrolling back to a decided user shows the same locked row. The click handlers call the same helper, so the two paths cannot drift apart.

The handlers now touch tv_pass and tv_deny from inside anonymous classes. Both locals therefore become final, like the four values already are. The comment above bindItem says that the four values are made final for the click handlers. That is no longer the whole story, so I extend it to mention the two action views.

Undoing has to be possible. A server call can fail after the adapter has locked the row, and the reviewer then needs the buttons back. I add clearDecision(userId) for one user and clearDecisions() for a full reload, plus isDecided(userId) so the activity can ask before acting. The adapter never calls a refresh on itself here. Clearing only changes the map, and the row changes on its next bind. The Javadoc says the caller refreshes the list, which the activity already does when it reloads data. I would rather state that than rely on a superclass notify method this class does not use anywhere yet.

Some edge cases follow. A null userId is a legal HashMap key, so the code does not crash. But all users without an id would share one decision slot. That is probably acceptable because a user without an id cannot be verified server-side anyway. If the list is reloaded and a decided user still comes back, the row stays locked until the caller clears it. Since the item is still pending on the server, clearing it is the caller's call, and clearDecisions() exists for a full refresh.

Nothing changes for callers. The constructor, setListener, the public listener field and the VerifyClickListener interface keep the same signatures. The activity still builds the adapter with new UserVerifyAdapter(context) and passes an anonymous VerifyClickListener to setListener. The only behaviour it notices is that each user now produces at most one callback until it clears the decision.

Under the new code, tapping pass on "42" stores 42 → true and hides deny. It disables pass and calls onVerifyClick once. A second tap on pass does nothing because the view is disabled and the map already holds the key. Now take a recycled row bound next to user "43", which has no entry. get returns null, so both buttons come back visible and enabled. After clearDecision("42") and a refresh, user 42's row again shows both actions enabled.

A test should pin these down. One tap produces exactly one listener call. Pass followed by deny on the same user produces only the pass call. With a null listener, tapping records nothing, so isDecided stays false. A row rebound for an undecided user after a decided one shows both actions enabled. clearDecision makes isDecided false and restores both actions on the next bind.

The new imports are java.util.HashMap and java.util.Map from the standard library. I place them in their own group after the project import.

@@ -15,12 +15,21 @@
 import swin.com.iapp.R;
 import swin.com.iapp.bean.UserInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserVerifyAdapter extends BeanListAdapter<UserInfoBean> {
 
     /**
      * Null until setListener is called; taps on either action are ignored while it is null.
      */
     public VerifyClickListener listener;
+
+    /**
+     * Decisions already sent to the listener, keyed by user id: true for pass, false for deny.
+     * A user found here shows only the chosen action, disabled, so it cannot be sent twice.
+     */
+    private final Map<String, Boolean> decisions = new HashMap<>();
 
     public UserVerifyAdapter(Context context) {
         super(context);
@@ -32,8 +41,8 @@
     }
 
     /**
-     * The four values are made final for the click handlers, which read them later when a tap
-     * happens.
+     * The four values and the two action views are made final for the click handlers, which read
+     * them later when a tap happens.
      */
     @Override
     public void bindItem(ItemHolder holder, int position) {
@@ -51,8 +60,8 @@
         TextView tv_title = holder.findViewCached(R.id.tv_title);
         TextView tv_type = holder.findViewCached(R.id.tv_type);
 
-        TextView tv_pass = holder.findViewCached(R.id.tv_pass);
-        TextView tv_deny = holder.findViewCached(R.id.tv_deny);
+        final TextView tv_pass = holder.findViewCached(R.id.tv_pass);
+        final TextView tv_deny = holder.findViewCached(R.id.tv_deny);
 
 
         // The launcher icon is the placeholder while the avatar loads.
@@ -61,13 +70,16 @@
 
         tv_title.setText(userName);
         tv_type.setText(introduce);
+        applyDecision(tv_pass, tv_deny, decisions.get(userId));
 
         // Pass and deny send the same four values, so the listener tells them apart only by which
-        // method is called.
+        // method is called. The decision is recorded before the call, so a user is sent only once.
         tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !decisions.containsKey(userId)) {
+                    decisions.put(userId, true);
+                    applyDecision(tv_pass, tv_deny, true);
                     listener.onVerifyClick(userId, userName, userAvatar, introduce);
                 }
             }
@@ -75,7 +87,9 @@
         tv_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !decisions.containsKey(userId)) {
+                    decisions.put(userId, false);
+                    applyDecision(tv_pass, tv_deny, false);
                     listener.onDenyClick(userId, userName, userAvatar, introduce);
                 }
             }
@@ -88,6 +102,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows both actions enabled when decision is null; otherwise keeps only the chosen action
+     * visible and disables it. Every branch sets both views because rows are recycled.
+     */
+    private void applyDecision(TextView tv_pass, TextView tv_deny, Boolean decision) {
+        if (decision == null) {
+            tv_pass.setVisibility(View.VISIBLE);
+            tv_deny.setVisibility(View.VISIBLE);
+            tv_pass.setEnabled(true);
+            tv_deny.setEnabled(true);
+            return;
+        }
+        tv_pass.setVisibility(decision ? View.VISIBLE : View.GONE);
+        tv_deny.setVisibility(decision ? View.GONE : View.VISIBLE);
+        tv_pass.setEnabled(false);
+        tv_deny.setEnabled(false);
+    }
+
+    /**
+     * Forgets the decision for one user so both actions show again, for example when the server
+     * rejected the request. The row changes on its next bind, so the caller refreshes the list.
+     */
+    public void clearDecision(String userId) {
+        decisions.remove(userId);
+    }
+
+    public void clearDecisions() {
+        decisions.clear();
+    }
+
+    public boolean isDecided(String userId) {
+        return decisions.containsKey(userId);
+    }
+
 
     public interface VerifyClickListener {
         void onVerifyClick(String userId, String userName, String userAvatar, String introduce);
